In the weekly schedule grid, the day name at the start of each row is plain text, so setting one day for several plans means tapping every checkbox in that row. Tapping the day name should select that day for all plans the user can still edit, or clear it if they all have it already. Active and fixed-schedule plans must stay untouched, and plan requirements and navigation buttons must stay up to date.

A day cell in the grid only gets its text from item.getDayName() and reacts to nothing. The only way to change a day here is the checkbox listener, which stores a ScheduleDate for one plan, calls setRecommendedDays on it, refreshes the titles and revalidates. The schedule screen passes cardio and strength plans together, so a row can hold several checkboxes, and moving all plans to the same day takes one tap per plan. The label already names the day the user has in mind, which makes it the natural place for a row-wide action.

I want the label to act on the data directly instead of finding the checkboxes in the row and clicking them. Cell views belong to the grid and get recycled, and each simulated click would run the validator again. Working on the data list lets me apply every plan's change first and then report once. The titles refresh and the validator call are needed after both kinds of tap, so I move them out of the checkbox listener into a shared method. A single checkbox tap keeps its present sequence: store the date, recompute the recommended days, refresh the titles, validate.

The direction of the toggle needs a clear rule. If any editable plan lacks the day, the tap selects it everywhere; only when all of them have it does the tap clear it. Take two editable plans where Monday is checked in the first and not in the second. Today a tap on the Monday label does nothing. With the change, the first plan is left alone because it already matches, and the second gets a ScheduleDate with true. A second tap finds Monday set in both and stores false for each. Inverting each plan separately would merely swap the two, which helps nobody.

Plans that are active or have a fixed schedule are skipped both when the direction is decided and when dates are stored. Otherwise a locked plan without Monday would keep the tap stuck on selecting. If no plan in the row is editable, the method returns before any refresh or validator call. With a single plan, as on the edit screen, the label simply works as a larger target for its one checkbox. The tap may push a plan outside its allowed number of days, but a checkbox can do that too, and the validator reports it in the same way.

The week grid also has to be told to redraw, since the checkboxes do not change by themselves here. Rebinding probably does not trigger the checkbox listener, but that is worth confirming. A test should pin down the mixed row, the fully checked row, a row with one locked plan whose dates stay as they were, and a single validator call per label tap when at least one plan is editable.

@@ -295,16 +295,19 @@
                         ScheduleDate scheduleDate = new ScheduleDate(item.getLongDayName(), isChecked);
                         data.get(item.getPlanIndex()).addScheduleDate(scheduleDate);
                         data.get(item.getPlanIndex()).setRecommendedDays();
-                        planTitlesAdapter.notifyDataSetChanged();
-
-                        if (validateListener != null) {
-                            validateListener.onRequiredDaysValidate(isFrequencyOk());
-                        }
+                        refreshTitlesAndValidate();
                     }
                 });
             } else {
                 AdidasTextView dayName = (AdidasTextView) convertView.findViewById(R.id.planChooser_scheduleDayItem);
                 dayName.setText(item.getDayName());
+                // Tapping the day name switches that day for the whole row.
+                dayName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(item.getLongDayName());
+                    }
+                });
             }
             // Every cell is forced to the same height so seven rows fit the fixed grid height set
             // in init.
@@ -338,6 +341,46 @@
          */
         public ArrayList<ScheduleData> getData() {
             return data;
+        }
+
+        /**
+         * Selects the day for all editable plans, or clears it if all of them already have it.
+         * 
+         * @param longDayName
+         *            the long day name
+         */
+        private void toggleDay(String longDayName) {
+            ArrayList<ScheduleData> editablePlans = new ArrayList<ScheduleData>();
+            boolean select = false;
+            for (ScheduleData scheduleData : data) {
+                // Active plans and plans with a fixed schedule are locked.
+                if (!scheduleData.isPlanActive() && !scheduleData.isFixedSchedule()) {
+                    editablePlans.add(scheduleData);
+                    select |= !scheduleData.isDayChecked(longDayName);
+                }
+            }
+            if (editablePlans.isEmpty()) {
+                return;
+            }
+            for (ScheduleData scheduleData : editablePlans) {
+                if (scheduleData.isDayChecked(longDayName) != select) {
+                    scheduleData.addScheduleDate(new ScheduleDate(longDayName, select));
+                    scheduleData.setRecommendedDays();
+                }
+            }
+            notifyDataSetChanged();
+            refreshTitlesAndValidate();
+        }
+
+        /**
+         * Refreshes the plan requirements and notifies the listener after a day has changed.
+         */
+        private void refreshTitlesAndValidate() {
+            planTitlesAdapter.notifyDataSetChanged();
+
+            if (validateListener != null) {
+                validateListener.onRequiredDaysValidate(isFrequencyOk());
+            }
         }
 
         /**
